The queue offers only two ways to take work out. One blocks until something is added. The other returns at once. A consumer that wants to wait a bounded time, for example to check a shutdown flag or do housekeeping between tasks, has no good option. It must either poll in a busy loop or risk blocking forever on an idle queue.

Please add a way to remove the next item that waits at most a given number of milliseconds, with or without the priority attached. It should return null if nothing arrives in time, and it should not give up early on a spurious wake-up.

Today there are two removal paths. removeWithPriority checks `_count < 1` and, if the queue is empty, calls `wait()` with no timeout. It then falls through to removeWithPriorityNoBlock, which scans the levels from index 0 and returns the first head it finds. removeWithPriorityNoBlock can also be called directly, and remove and removeNoBlock are thin wrappers that pass `false` for includePriority. Nothing in between lets a caller say "wait, but not longer than this".

The untimed form also waits only once. Its own comment says that if it is woken with nothing queued, the scan returns null. A spurious wake-up, or a wake-up after a reset emptied the queue, hands the caller a null it did not ask for. I leave that behaviour alone. The executor that consumes this queue calls removeWithPriority(true) and casts the result, and changing what that call does is not part of this request. The new timed form, though, should not copy the weakness. Its loop should keep waiting until either an item is present or the time is spent.

The natural tool is `Object.wait(long)`, since the class already synchronises on its own monitor. add and addFront already call `notify()` after bumping `_count`, so a timed waiter is woken exactly as an untimed one is. No change to the producers is needed. I considered switching to a `java.util.concurrent` lock with a condition, but that would mean rewriting every synchronized method and the notify calls. It would also change the monitor that outside code might conceivably rely on, all for a feature that the existing monitor supports well.

The method I want is an overload, removeWithPriority(boolean includePriority, long timeoutMillis), plus remove(long timeoutMillis) as a wrapper beside remove(), matching how remove() delegates with `false`. Overloading keeps the existing names and signatures intact. removeWithPriority(true) still resolves to the one-argument form, and remove() to the no-argument one, because the arity differs.

Inside, I compute a deadline from `System.currentTimeMillis()` and loop while `_count < 1` and the remaining time is positive. Each pass calls `wait(remaining)` and then recomputes remaining as deadline minus now. This handles spurious wake-ups and wake-ups where another consumer got the item first. In those cases `_count` is still below one and time remains, so it waits again for the balance. When the loop ends it calls removeWithPriorityNoBlock(includePriority). That returns the head of the best non-empty level, or null if the time ran out with nothing queued. The scan, the `_count--`, and the PriorityItem wrapping all stay in one place rather than being duplicated.

The bounds of the timeout need care, because `wait(0)` means "wait forever" and would silently turn a zero timeout into a blocking call. Because the loop condition requires `remaining > 0`, a timeout of 0 never reaches `wait`. It behaves as an immediate poll, the same as the no-block form. A negative timeout is a caller error. `wait` itself would throw IllegalArgumentException for a negative value, so I reject negatives up front with the same exception type and a message naming the value, before any state is touched.

Overflow is the other edge. With a timeout near `Long.MAX_VALUE`, adding it to the current time wraps to a negative deadline. The remaining computed after the first wake-up would then be negative and the method would return after that wake-up, the opposite of what the caller meant. I clamp: if the sum comes out below the current time, the deadline becomes `Long.MAX_VALUE`. A huge timeout then simply means "effectively forever" while still going through the looping path.

Interruption is handled the way removeWithPriority already handles it. The InterruptedException is wrapped in a RuntimeException. Mixing styles within one class would be confusing, and callers written against the untimed form already expect that exception.

Here are two examples. Take an empty queue and call remove(200). Today there is no such call. A caller would use remove() and block until some producer adds something, possibly forever. With the new form the loop waits up to about 200 ms, `_count` stays 0, remaining drops to zero or below, and removeWithPriorityNoBlock returns null. Now suppose that 50 ms into the wait a producer calls add(task, 3). The `notify()` wakes the waiter, `_count` is 1, the loop exits, and the scan returns the level 3 head. If includePriority were true, it would come back as a PriorityItem(task, 3), exactly as the untimed path would produce.

A third case shows the improvement over waiting once. A thread is waiting with 500 ms left and is woken spuriously with nothing queued. The untimed form would return null right away. The timed form recomputes remaining, finds it positive, and waits again. It returns null only once the full 500 ms has passed, or earlier with an item if one arrives.

I also want the comments to stay true. The class header says removeWithPriority waits on the monitor until add or addFront notifies it. I extend it to mention the bounded form, so readers know there is a timed option and that it returns null on timeout. The comment inside the untimed method says it waits once. I add a pointer there to the timed overload, which re-waits, so anyone reading the old method learns where the looping variant lives.

A test should cover four behaviours. A timeout of 0 on an empty queue returns null without blocking. A negative timeout throws IllegalArgumentException. A short timeout on an empty queue returns null after roughly that long, and not much sooner. An item added from another thread during the wait is returned promptly, with its level when includePriority is true. One more test should check that a timeout of `Long.MAX_VALUE` still blocks rather than returning at once, and still delivers an item added later. Finally, the existing untimed calls the executor uses must be checked to behave as before, since their lines are untouched.

@@ -1,8 +1,9 @@
 /*
  * Orders objects by ten fixed priority levels, with index 0 taken first, and each level is a FIFO
  * SimpleQueue that can also take items at its head. A shared count across levels lets
- * removeWithPriority wait on this object's monitor until add or addFront notifies it. The reset
- * methods subtract each cleared level's size to keep that count in step.
+ * removeWithPriority wait on this object's monitor until add or addFront notifies it; the overloads
+ * taking a timeout in milliseconds wait at most that long and return null if nothing arrives. The
+ * reset methods subtract each cleared level's size to keep that count in step.
  */
 package com.ixdarel.util;
 
@@ -57,18 +58,54 @@
 		return removeWithPriority(false);
 	}
 
+	/**
+	 * Waits at most timeoutMillis for an item and returns null if none arrives in time.
+	 */
+	public Object remove(long timeoutMillis){
+		return removeWithPriority(false, timeoutMillis);
+	}
+
 	public Object removeNoBlock(){
 		return removeWithPriorityNoBlock(false);
 	}
 
 	public synchronized Object removeWithPriority(boolean includePriority){
-		// Waits once; if woken with nothing queued, the scan below returns null.
+		// Waits once; if woken with nothing queued, the scan below returns null. The timed overload
+		// waits again after such a wake-up until its time is used up.
 		if(_count < 1){
 			try{
 				wait();
 			}catch(InterruptedException ex){
 				throw new RuntimeException(ex);
 			}
+		}
+		return removeWithPriorityNoBlock(includePriority);
+	}
+
+	/**
+	 * Waits up to timeoutMillis for an item and returns null if none is queued when the time is
+	 * used up. Unlike the untimed form it waits again after a wake-up that finds nothing queued.
+	 * A timeout of 0 does not wait at all; a negative timeout is rejected.
+	 */
+	public synchronized Object removeWithPriority(boolean includePriority, long timeoutMillis){
+		if(timeoutMillis < 0){
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+
+		long now = System.currentTimeMillis();
+		long deadline = now + timeoutMillis;
+		if(deadline < now){
+			// a very large timeout wrapped around; treat it as no practical limit
+			deadline = Long.MAX_VALUE;
+		}
+		long remaining = timeoutMillis;
+		while((_count < 1) && (remaining > 0)){
+			try{
+				wait(remaining);
+			}catch(InterruptedException ex){
+				throw new RuntimeException(ex);
+			}
+			remaining = deadline - System.currentTimeMillis();
 		}
 		return removeWithPriorityNoBlock(includePriority);
 	}
